When a step fails, the driver prints only the exception's message. That is often just "null", and it never shows the error type, the underlying cause or where it happened. A screenshot step with no window open writes no file and says nothing. Failed steps should explain themselves in the driver's output, so that nobody needs a debugger to find out what went wrong. The run should still carry on.

The catch around a step prints `!! $line: ${e.message}` and nothing else, then the loop goes on to `show`. Many exceptions have no message of their own, and wrappers often hide the useful part in their cause. The driver catches `Throwable`, so this line is the only trace of the failure: nothing is rethrown, and no stack trace is printed. The other gap is in `shot`, which leaves through `?: return` when `host.windows()` is empty. A missing picture then looks like a successful step, and a file left at that path by an earlier run can be taken for the new one.

Take the step `chat`, and suppose a static initialiser throws an `IllegalStateException` with the text "no context". The JVM wraps it in an `ExceptionInInitializerError`, whose message is null, so today the output is `!! chat: null`. With the change, the first line is `!! chat: java.lang.ExceptionInInitializerError`. Next comes `caused by: java.lang.IllegalStateException: no context`, followed by the frames where that inner exception arose. For `shot a.png` with no window, the present code prints nothing from `shot`. The new code says that no window is open and gives the absolute path that is not written.

Calling `e.printStackTrace()` would be the shortest fix, but a trace under Robolectric and JUnit is mostly framework frames, and it goes to standard error, apart from the step output on standard output. I prefer a short report through `println`, indented like the other details. It takes the frames of the last exception in the cause chain, because that is normally where the fault lies, and keeps those whose class name starts with the project's package. I derive that prefix from the driver's own class name by cutting it at `support.`, which avoids a second copy of the package name. The app's own classes probably share this prefix, but that should be checked.

Some edge cases shape the helper. An exception raised on another thread may have no project frames at all, so the filter falls back to the whole trace instead of printing nothing. A chain of causes can loop in theory, so I cap it at eight exceptions. Frames are capped at six, with a count of the rest, so that a deep failure does not bury the screen state that `show` prints next. An exception with an empty stack trace simply prints no frames.

The failure line still starts with `!!` and the step, and it still carries the message where there is one, but the exception's type now stands before it. Anything that compares the whole line would notice this, so scripts that read the output should be checked. A test should pin down three things: an exception without a message shows its type, a wrapped one shows its cause, and the step after a failure still runs. A screenshot without a window should print its notice and create no file.

@@ -65,7 +65,7 @@
                     else -> println("?? unknown step: $line")
                 }
             } catch (e: Throwable) {
-                println("!! $line: ${e.message}")
+                showFailure(line, e)
             }
             show(host, line, toasts, sent)
         }
@@ -84,6 +84,24 @@
         }
     }
 
+    /**
+     * Why a step failed: the error with its type, as many have no message, then its causes, then where
+     * the innermost of them arose. Frames of the project are preferred, as most others are the framework's.
+     */
+    private fun showFailure(step: String, error: Throwable) {
+        println("!! $step: $error")
+        // Causes can form a loop, so the chain is cut.
+        val chain = generateSequence(error) { it.cause }.take(8).toList()
+        chain.drop(1).forEach { println("   caused by: $it") }
+        val trace = chain.last().stackTrace.toList()
+        val project = javaClass.name.substringBefore("support.")
+        // An error from another thread may have no frame of the project: show what there is.
+        val frames = trace.filter { it.className.startsWith(project) }.ifEmpty { trace }
+        val shown = frames.take(6)
+        shown.forEach { println("      at $it") }
+        if (frames.size > shown.size) println("      ... ${frames.size - shown.size} more")
+    }
+
     /** What a caller of the live chat does (README): set up the portal, init, then show. */
     private fun openLiveChat(host: AppHost) {
         if (System.getProperty("zoho.chat.url") == null) {
@@ -98,7 +116,11 @@
     }
 
     private fun shot(host: AppHost, file: File) {
-        val view = host.windows().lastOrNull() ?: return
+        val view = host.windows().lastOrNull()
+        if (view == null) {
+            println("   (no screenshot: no window is open, ${file.absolutePath} is not written)")
+            return
+        }
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
